Every dialog this helper builds has a cancel button that only closes the dialog. A screen that opens one of them cannot tell that the user declined. It might want to leave the screen, clear a half-done action or record the choice. Today the only way to learn of it is to wire the button by hand, which the helper does not allow.

Callers should be able to pass an optional callback that runs when the user taps cancel. This should work for the help, hint and not-logged-in dialogs, including the cached not-logged-in one. Existing calls must behave exactly as before.

Each factory here builds a Dialog whose layout is inflated in onCreate. In getHelpDialog, getHintDialog, getLoginDialog and HintDialog2, the cancel button gets an anonymous View.OnClickListener whose onClick body is just dismiss(). The ensure or sure button is the only place where caller code runs, through the ensureListener each factory takes. So the positive answer reaches the caller and the negative one never does.

That is a real gap for the dialogs that guard an action. A not-logged-in prompt is typically shown before a feature the user cannot reach yet. If the user taps cancel, the screen behind it is left as it was, and the caller is never told. The same holds for the hint dialog, which has a flag to show or hide its cancel button. When the flag shows the button, pressing it is a meaningful choice that goes unreported.

The caller cannot work around this from outside. Views are only inflated in onCreate, which runs on the first show. The cancel button's id belongs to a layout the caller never touches, and the factories hand back a plain Dialog. A caller could call findViewById after show, but that leaks the layout ids into every screen and breaks as soon as the layout changes. The helper should take the callback itself.

I want to add a new overload of each factory with one more parameter, a View.OnClickListener for cancel. The existing signatures stay and delegate to it with null. The parameter goes last: getHelpDialog and getHintDialog become (context, ensureListener, hint, is, cancelListener), getLoginDialog becomes (context, ensureListener, cancelListener), and getDialog and showDialog get the same trailing parameter. Putting it last avoids any overload ambiguity. Each new method has one more parameter than the old one, so a call with a null literal still resolves to exactly one method.

I prefer a plain View.OnClickListener over Dialog's own setOnCancelListener. The file already speaks in View.OnClickListener for the ensure side, and callers already write these listeners inline. The cancel listener then receives the cancel button's view as v, mirroring what the ensure listener receives. setOnCancelListener would also fire for the back key and touches outside. That is a different, broader meaning than "the user pressed the cancel button", and it would also need a DialogInterface import the file does not use yet.

The order inside the cancel click is dismiss() first, then the callback if it is not null. Dismissing first means a callback that finishes the activity or opens another dialog does not race a still-visible one. It also matches what the button did before: with no callback the body reduces to the old dismiss() alone. The ensure side is untouched, so it still leaves the dialog open unless the caller's listener closes it.

For the three anonymous Dialog subclasses, the new parameter must be final so the inner listener can capture it, like ensureListener and hint already are. For HintDialog2, which is a named static class, I add a cancelListener field next to ensureListener. I add a three-argument constructor, and the existing protected two-argument constructor delegates with null through this(...). Inside its anonymous click listener, cancelListener resolves to the outer HintDialog2 field, because View.OnClickListener declares no member of that name.

The HintDialog2 cache needs care. getDialog reuses the cached instance whenever its context is the same object, and its comment already says a later ensureListener is not applied in that case. I keep that rule and extend it honestly. The three-argument getDialog builds a new HintDialog2 with both listeners only when the cache is empty or the context differs. Otherwise it returns the cached one with whatever listeners it was built with. Rewiring listeners on a cache hit would change what existing two-argument callers get on the ensure side, which is out of scope. So the comment on the new getDialog states that neither a later ensureListener nor a later cancelListener is applied for the same context.

showDialog follows the same pattern. The two-argument version delegates with null. The three-argument version keeps the existing body but passes cancelListener into getDialog when it needs a new dialog. The body still calls show twice on a fresh build, once on the result of getDialog and once on hintDialog2. That was already so and is harmless, since a showing dialog ignores a second show. The comment above it stays true for both versions.

Several comments would become false or incomplete otherwise. The getHelpDialog comment says "Cancel only dismisses". That stays true of the four-argument method, so I keep it there and give the new overload its own comment describing the callback. The comment inside getLoginDialog says cancel dismisses. For the new overload I reword it to say cancel dismisses and then runs cancelListener if one is given. The HintDialog2 class comment says "cancel just dismisses", which no longer holds when a listener is supplied, so I reword it as well. The new getHelpDialog, getHintDialog and getLoginDialog overload comments also say the callback does not run when the dialog closes another way, such as the back key, so nobody assumes it does.

Existing callers see no change. LockAct builds its forgot-password dialog with new GetDialog() and getHintDialog(context, listener, ...). SettingActivity calls dialog.getHintDialog(this, listener, ...) and later dialog.dismiss(). Both still resolve to the four-argument instance method. That method now delegates to the five-argument one, which still assigns the static hintDialog, so the instance dismiss and show keep acting on the same dialog. Static getHelpDialog still shows itself before returning, because the show call stays in the body that now belongs to the five-argument version.

Take getLoginDialog(ctx, sureListener) and tap cancel. Today the cancel click runs dismiss() and nothing else. After the change the two-argument call passes null, so the click runs dismiss() and the null check skips the callback, which is the same outcome. With getLoginDialog(ctx, sureListener, declinedListener), tapping cancel dismisses the dialog and then calls declinedListener.onClick with the btn_cancel view. Tapping sure still only calls sureListener.

For the cache, call getDialog(a, ensure1, cancel1) and then getDialog(a, ensure2, cancel2) with the same context a. The second call returns the first HintDialog2, still holding ensure1 and cancel1, exactly as ensureListener behaves today. Calling getDialog(b, ensure2, cancel2) with a different context b builds a fresh dialog carrying ensure2 and cancel2.

A test should pin down several things. For each factory with a callback, clicking the cancel view dismisses the dialog and invokes the callback exactly once with that view. The old signatures with no callback still just dismiss without error. The ensure button never triggers the cancel callback. HintDialog2 keeps its first listeners on a same-context cache hit and takes new ones when the context differs. The instance show and dismiss still operate on the dialog returned by getHintDialog.

@@ -36,6 +36,16 @@
 	 * runs the caller's listener and leaves the dialog open unless that listener closes it.
 	 */
 	public static Dialog getHelpDialog(final Context context,final View.OnClickListener ensureListener,final CharSequence hint,final boolean is)
+    {
+        return getHelpDialog(context, ensureListener, hint, is, null);
+    }
+
+	/**
+	 * Same help dialog, but cancelListener, when not null, runs after the cancel button has
+	 * dismissed the dialog, so the caller learns that the user declined. It is not called when
+	 * the dialog is closed in any other way, such as the back key.
+	 */
+	public static Dialog getHelpDialog(final Context context,final View.OnClickListener ensureListener,final CharSequence hint,final boolean is,final View.OnClickListener cancelListener)
     {
         hintDialog = new Dialog(context ,R.style.dialog_style)
         {
@@ -64,6 +74,9 @@
 					public void onClick(View v)
 					{
 						dismiss();
+						if(cancelListener != null){
+							cancelListener.onClick(v);
+						}
 					}
 				});
                 setContentView(layout);
@@ -79,6 +92,15 @@
 	 * without showing, so the caller shows it directly or through this object's show.
 	 */
 	public  Dialog getHintDialog(final Context context,final View.OnClickListener ensureListener,final CharSequence hint,final boolean is)
+    {
+        return getHintDialog(context, ensureListener, hint, is, null);
+    }
+
+	/**
+	 * Same hint dialog, but cancelListener, when not null, runs after the cancel button has
+	 * dismissed the dialog. It is not called when the dialog is closed in any other way.
+	 */
+	public  Dialog getHintDialog(final Context context,final View.OnClickListener ensureListener,final CharSequence hint,final boolean is,final View.OnClickListener cancelListener)
     {
         hintDialog = new Dialog(context ,R.style.dialog_style)
         {
@@ -103,6 +125,9 @@
 					public void onClick(View v)
 					{
 						dismiss();
+						if(cancelListener != null){
+							cancelListener.onClick(v);
+						}
 					}
 				});
                 setContentView(layout);
@@ -115,8 +140,16 @@
      *未登录提示
      */
     public static Dialog getLoginDialog(final Context context,final View.OnClickListener ensureListener) {
-        // Inflates the no-login layout; cancel dismisses and the sure button runs the caller's
-        // listener.
+        return getLoginDialog(context, ensureListener, null);
+    }
+
+    /**
+     * Not-logged-in prompt whose cancelListener, when not null, runs after the cancel button has
+     * dismissed the dialog. It is not called when the dialog is closed in any other way.
+     */
+    public static Dialog getLoginDialog(final Context context,final View.OnClickListener ensureListener,final View.OnClickListener cancelListener) {
+        // Inflates the no-login layout; cancel dismisses and then runs cancelListener if given,
+        // and the sure button runs the caller's listener.
         hintDialog = new Dialog(context, R.style.dialog_style) {
             RelativeLayout layout;
 
@@ -132,7 +165,9 @@
                             @Override
                             public void onClick(View v) {
                                 dismiss();
-
+                                if (cancelListener != null) {
+                                    cancelListener.onClick(v);
+                                }
                             }
                         });
                 layout.findViewById(R.id.btn_sure).setOnClickListener(
@@ -162,9 +197,18 @@
 	 */
 	public static Dialog getDialog(Context context ,View.OnClickListener ensureListener)
     {
+        return getDialog(context, ensureListener, null);
+    }
+	/**
+	 * Like getDialog above, with cancelListener run after the cancel button dismisses the dialog.
+	 * The cached dialog keeps the listeners it was built with, so for the same context neither an
+	 * ensureListener nor a cancelListener passed later is applied.
+	 */
+	public static Dialog getDialog(Context context ,View.OnClickListener ensureListener ,View.OnClickListener cancelListener)
+    {
         if(hintDialog2 == null || hintDialog2.context != context)
         {
-            hintDialog2 = new HintDialog2(context ,ensureListener);
+            hintDialog2 = new HintDialog2(context ,ensureListener ,cancelListener);
         }
         return hintDialog2;
     }
@@ -178,26 +222,41 @@
      */
     public static void showDialog(Context context ,View.OnClickListener ensureListener)
     {
+        showDialog(context, ensureListener, null);
+    }
+    /**
+     * Like showDialog above; cancelListener is used only when a new dialog is built, following
+     * the same caching rule as getDialog.
+     */
+    public static void showDialog(Context context ,View.OnClickListener ensureListener ,View.OnClickListener cancelListener)
+    {
         if(hintDialog2 == null || hintDialog2.context != context)
         {
-            getDialog(context, ensureListener).show();
+            getDialog(context, ensureListener, cancelListener).show();
         }
         hintDialog2.show();
         
     }
     /**
      * Not-logged-in dialog that keeps its context so getDialog can compare it by identity; its
-     * layout is inflated in onCreate on first show, and cancel just dismisses.
+     * layout is inflated in onCreate on first show, and cancel dismisses and then runs
+     * cancelListener when one was given.
      */
     public static class HintDialog2 extends Dialog
     {
         RelativeLayout layout;
         View.OnClickListener ensureListener;
+        View.OnClickListener cancelListener;
         Context context;
         protected HintDialog2(Context context ,View.OnClickListener ensureListener)
         {
+            this(context, ensureListener, null);
+        }
+        protected HintDialog2(Context context ,View.OnClickListener ensureListener ,View.OnClickListener cancelListener)
+        {
             super(context);
             this.ensureListener = ensureListener;
+            this.cancelListener = cancelListener;
             this.context = context;
         }
 
@@ -213,6 +272,10 @@
                 public void onClick(View v)
                 {
                     dismiss();
+                    if(cancelListener != null)
+                    {
+                        cancelListener.onClick(v);
+                    }
                 }
             });
             layout.findViewById(R.id.btn_sure).setOnClickListener(ensureListener);
